Once a push alias has been registered, setAlias ignores every later alias in the same process. If a different user signs in without an app restart, the device stays registered under the previous user's alias. A changed alias should be registered, while repeated calls with the same one should still be skipped.

setAlias guards the call to JPushInterface.setAlias with mIsSet alone. The first call registers the alias and sets mIsSet to true, and from then on the guard is closed whatever argument arrives. The flag records that some alias was registered but not which one, so a new alias looks the same as a repeat. MainActivity passes a userId to this function, so the argument probably changes when the account does. Pushes addressed to the new user would then miss the device, and those for the previous user would still reach it.

I want to remember the alias last handed to JPush and skip only when the new one equals it. Dropping the guard would also fix the problem, but it would send a request on every call, which the guard exists to prevent. Relying on callers to reset mIsSet is fragile, because each account switch would have to remember to do it. CommonApplication does call setMIsSet(false), so the property has to stay public, and false must still force the next call to register. The condition therefore becomes "mIsSet is false, or the alias differs".

I compare the full string, including "tool_push_" and RootUrls.envPush, because that is the value JPush receives. Building it once also keeps the logged text and the registered value identical. Suppose envPush is an empty string and the calls are "42", "42", "77". At present only "tool_push_42" is registered, and "77" is dropped. With the new condition the second "42" is skipped and "tool_push_77" is registered. Going back to "42" afterwards registers it again, since only the latest alias is kept.

The sequence value passed along stays as it is, and mIsSet is still set without waiting for a result from JPush, so a failed registration is not retried by a repeat of the same alias. The comments that promise one registration per process become false and need rewording. A test should pin down that a repeat is skipped, that a different alias is registered, and that setting mIsSet to false makes even an unchanged alias register again.

@@ -1,6 +1,6 @@
 /*
  * Wraps the JPush client around the application context, keeping an in-memory badge count that is
- * pushed to the launcher badge on every change, registering a prefixed alias once per process, and
+ * pushed to the launcher badge on every change, registering a prefixed alias when it changes, and
  * checking or toggling push and notification state. Each call passes
  * BaseApplication.getApplication() to JPush, so the context parameters are not used.
  */
@@ -25,10 +25,14 @@
      */
     var sequence = 1
     /**
-     * Set after the first setAlias call, so later calls in the same process skip registration even
-     * with a different alias.
+     * Set once an alias has been handed to JPush. Setting it back to false makes the next setAlias
+     * call register again, even with an unchanged alias.
      */
     var mIsSet = false
+    /**
+     * Full alias last handed to JPushInterface.setAlias, so that only a repeat of it is skipped.
+     */
+    private var mLastAlias: String? = null
 
     @JvmStatic
     fun addBadgeNumber(context: Context?) {
@@ -53,16 +57,18 @@
 
     @JvmStatic
     fun setAlias(alias: String) {
-        TrackLog.e("jpush", "setAlias: tool_push_" + RootUrls.envPush + alias)
+        // An alias of "42" is registered as "tool_push_" + RootUrls.envPush + "42".
+        val pushAlias = "tool_push_" + RootUrls.envPush + alias
+        TrackLog.e("jpush", "setAlias: " + pushAlias)
 
-        // An alias of "42" is registered as "tool_push_" + RootUrls.envPush + "42".
-        if (!mIsSet) {
+        if (!mIsSet || pushAlias != mLastAlias) {
             JPushInterface.setAlias(
                 BaseApplication.getApplication(),
                 sequence,
-                "tool_push_" + RootUrls.envPush + alias
+                pushAlias
             )
             mIsSet = true
+            mLastAlias = pushAlias
         }
 
     }
